Each discount details entry is read with nine separate, near-identical lookups, and the column count of 9 is written apart from the keys it has to match. A new column means editing two places by hand, and they can drift apart. The mapping from keys to columns should be stated once, with the same table produced as today.

Today parseDiscount builds the details table by allocating `new String[detailsJson.length()][9]`. For each row it then makes nine `optString` calls, each writing a hard-coded column index with a hard-coded key. The row object also goes into `saveAllJson`, a variable named for the later saveall parsing, which makes the loop harder to read. The width 9 and the nine assignments only agree because someone counted. Adding or reordering a column means keeping the literal, the indices and the keys in step by hand.

I want a single ordered list of keys, a private static final array on BuyChapterDetail. Its order is the column order, and its length sets the row width. The per-row work becomes a short inner loop over that array. I prefer this to a helper method taking a JSONObject and a row, because the only thing that varies between the nine lines is the key, and an array says exactly that. The array is private and static, so it adds nothing to the serialized form, and no caller sees it. Callers reach the details table only through mDiscountInfo, and that table keeps the same shape and contents. I also give the row its own local name, and `saveAllJson` is left to the saveall block it is named for.

The behaviour has to stay as it is. The keys keep the order desc, val, doc1, doc2, tag_font_color, tag_text, tag_image, tag_font_color_night, tag_image_night, so the existing comment on column order stays true. `getJSONObject` still throws on a non-object element, and the table is still assigned only after the loop, so the inner catch still drops the whole table. A test should pin down that a two-entry details array gives a 2 by 9 table with values in the right columns, and that a non-object element leaves details null while title and sumUp are still set.

For example, details `[{"desc":"a","val":"1"}]` gives a single row `["a","1","","","","","","",""]` now, and it gives the same row after the change, since missing keys still read as the empty string through optString. Details `[{"desc":"a"},5]` throws on the second element in both versions, so details stays unset.

@@ -65,6 +65,14 @@
         }
 
         /**
+         * Keys read from each discount details entry, in the column order of the details table.
+         */
+        private static final String[] DISCOUNT_DETAIL_KEYS = {
+                "desc", "val", "doc1", "doc2", "tag_font_color", "tag_text", "tag_image",
+                "tag_font_color_night", "tag_image_night"
+        };
+
+        /**
          * Returns null for an empty string or invalid JSON; otherwise returns a BookInfo whose
          * title is always set and whose details, sumUp and saveAll are set only when their keys
          * are present and parse.
@@ -87,22 +95,16 @@
                             // Each row holds nine strings in fixed column order: desc, val, doc1,
                             // doc2, tag font color, tag text, tag image, then the night font color
                             // and night image; for example, two entries give a 2 by 9 table.
-                            String[][] array = new String[detailsJson.length()][9];
+                            String[][] array = new String[detailsJson.length()][DISCOUNT_DETAIL_KEYS.length];
                             for (int i = 0; i < detailsJson.length(); i++) {
                                 // getJSONObject throws for an element that is not an object, and
                                 // the inner catch then drops the whole table while the rest of the
                                 // discount still parses.
-                                saveAllJson = detailsJson.getJSONObject(i);
-                                if (saveAllJson != null) {
-                                    array[i][0] = saveAllJson.optString("desc");
-                                    array[i][1] = saveAllJson.optString("val");
-                                    array[i][2] = saveAllJson.optString("doc1");
-                                    array[i][3] = saveAllJson.optString("doc2");
-                                    array[i][4] = saveAllJson.optString("tag_font_color");
-                                    array[i][5] = saveAllJson.optString("tag_text");
-                                    array[i][6] = saveAllJson.optString("tag_image");
-                                    array[i][7] = saveAllJson.optString("tag_font_color_night");
-                                    array[i][8] = saveAllJson.optString("tag_image_night");
+                                JSONObject row = detailsJson.getJSONObject(i);
+                                if (row != null) {
+                                    for (int k = 0; k < DISCOUNT_DETAIL_KEYS.length; k++) {
+                                        array[i][k] = row.optString(DISCOUNT_DETAIL_KEYS[k]);
+                                    }
                                 }
                             }
                             // Assigned only after the loop finishes, so an exception in any row
